The Hilt setup for the karaoke fragment fails or misbehaves silently. A re-attach to a different activity only trips a fixed assertion message that says nothing about which activities were involved. Injection, and the skipping of a second injection, happen without any trace. A wrong component type or a subclass that is not the karaoke fragment surfaces only as a bare cast failure. A null context returned before attach also leaves no trace. I want enough diagnostics in logcat to tell from a device log what happened during attach and injection. Behaviour and thrown exceptions must stay as they are.

Today the attach path does its work in a few terse steps. onAttach(Activity) caches nothing new when a component context already exists. It checks with Kg.a_2.g that we.e_2.b of the cached context is the incoming activity, then calls ensureComponentContext, then injects once behind the injected flag. onAttach(Context) does the same without the activity check. Both overloads carry an identical injection block. That block calls d(), casts the result to KaraokeFragmentInjector, and casts this to KaraokeFragment.

Nothing in these lines reports what happened. If the re-attach assertion fails, the message is a fixed string. It names neither the new activity nor the one the cached context belongs to, and those are exactly the two facts needed to understand a retained-fragment bug. If d() hands back something that is not a KaraokeFragmentInjector, or a new subclass of this base is not a KaraokeFragment, the only signal is a ClassCastException from one of the two casts on the same line. The trace does not say which cast failed. The second call into the injection block, which the comment says is expected because the framework's onAttach(Context) calls onAttach(Activity), is skipped with no record. So a device log cannot show whether injection ran once, twice or not at all.

My plan is to add an android.util.Log tag to the class and log at the few decision points the class owns. I use Log rather than a logging library because the file already depends on the Android framework and nothing else is available here. Routine messages sit behind Log.isLoggable for DEBUG or VERBOSE, so a release build pays only for a cheap check. Real faults use Log.e or Log.w unconditionally, because those are the lines someone would want in a bug report.

For the re-attach check I compute we.e_2.b of the cached context once, into a local typed Object. The original comparison was a reference == against the activity, so it returns a reference type and Object holds it. I also keep the short-circuit: b is still only called when componentContext is not null. The boolean passed to Kg.a_2.g is the same expression as before, so the assertion and its message text do not change. When the check is about to fail, I first log the fragment class, the incoming activity and the cached activity. I considered putting those details into the assertion message itself. I decided against it because that text is something the rest of the program may match on, and the task asks for diagnostics, not new failure texts.

The two identical injection blocks move into one private helper that takes the caller's name. That keeps the injected flag and its once-only rule in one place, and the comment about both overloads running moves with it and stays true. The helper still sets injected to true before calling d(). It still calls d() before any cast, and it still casts the component first and this second. So the exceptions and their order are unchanged: a wrong component throws ClassCastException exactly as before, and a null component still ends in a NullPointerException on injectFragment. The only difference is that an instanceof test before each cast logs an error naming the actual class first. With the caller name, a log line shows whether injection ran from onAttach(Activity) or onAttach(Context), and a VERBOSE line records the skipped second call.

In d(), the manager is built at most once under componentLock, thanks to the volatile double-checked pattern. I log the build inside the inner null check, so the message appears exactly once per fragment instance, along with the thread name. That helps if the double-checked path is ever suspected of racing. Logging under the lock is fine, because it happens once and only when DEBUG logging is on.

ensureComponentContext wraps whatever super.getContext() returns. In the normal attach path that is non-null, but nothing here enforces it. If it is null, a we.g_2 around null would be cached for good, since the method only runs while componentContext is null. I add a warning for that case, and a debug line recording the wrapped context's class and the usesHiltContext value from se.a_2.a. That value decides whether getContext returns null before attach. In getContext itself I add a VERBOSE line when it returns null because the fragment is not attached and usesHiltContext is false. Callers hitting that path otherwise get a null with no clue why.

Take an example. Suppose the fragment's cached context came from activity A and onAttach is called with activity B. Today Kg.a_2.g receives false and reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines the same call first logs an error naming the KaraokeFragment class, B and A, and then Kg.a_2.g receives the same false with the same message. Now take a normal first attach, where the framework calls onAttach(Context), which calls onAttach(Activity). With DEBUG and VERBOSE enabled for the tag, the log shows the wrap, the manager build, "onAttach(Activity): injecting ..." and then "onAttach(Context): ... already injected, skipping". Today the log shows nothing for any of these, and injectFragment is still called exactly once in both versions.

Edge cases: Log.isLoggable in a plain JVM unit test without an Android runtime is a stub, so a test of this class probably already needs Robolectric or an instrumented run because it extends Fragment. The tag stays well under the 23-character limit that isLoggable enforces on older platforms. Calling getClass().getName() and toString on the activities carries no user data beyond class names and identity hashes.

A test should pin down that injectFragment runs exactly once across both onAttach overloads and that the second call logs a skip. A second case should attach to one activity and then another, and assert that the assertion still fires with the unchanged message while an error line names both activities. A third should give a component that is not a KaraokeFragmentInjector and check that a ClassCastException still escapes, now after an error log naming the component class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import com.torritra.feature.karaoke.KaraokeFragment;
 
 public abstract class HiltKaraokeFragmentBase extends Fragment implements ze.b_2 {
+    private static final String TAG = "HiltKaraokeFragment";
+
     public we.g_2 componentContext;
     public final Object componentLock;
     public volatile we.e_2 componentManager;
@@ -30,24 +33,46 @@
         we.g_2 componentContext = this.componentContext;
         // Rejects a re-attach to another activity; the check passes only when no context is cached
         // yet or we.e_2.b of the cached one is this same activity.
-        Kg.a_2.g(componentContext == null || we.e_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object cachedActivity = componentContext == null ? null : we.e_2.b(componentContext);
+        boolean sameActivity = componentContext == null || cachedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+                    + " while the cached component context belongs to " + cachedActivity);
+        }
+        Kg.a_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both overloads can run on one attach, since the framework's onAttach(Context) calls
-        // onAttach(Activity); this flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((KaraokeFragmentInjector) d()).injectFragment((KaraokeFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((KaraokeFragmentInjector) d()).injectFragment((KaraokeFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String caller) {
+        // Both overloads can run on one attach, since the framework's onAttach(Context) calls
+        // onAttach(Activity); this flag keeps injection to a single call.
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, caller + ": " + getClass().getName() + " already injected, skipping");
+            }
+            return;
         }
+        this.injected = true;
+        Object component = d();
+        if (!(component instanceof KaraokeFragmentInjector)) {
+            Log.e(TAG, caller + ": component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement KaraokeFragmentInjector");
+        }
+        if (!(this instanceof KaraokeFragment)) {
+            Log.e(TAG, caller + ": " + getClass().getName() + " is not a KaraokeFragment and cannot be injected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": injecting " + getClass().getName());
+        }
+        ((KaraokeFragmentInjector) component).injectFragment((KaraokeFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,6 +91,10 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new we.e_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Built component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -84,6 +113,12 @@
             Context context = super.getContext();
             this.componentContext = new we.g_2(context, this);
             this.usesHiltContext = se.a_2.a(super.getContext());
+            if (context == null) {
+                Log.w(TAG, "Wrapping a null host context for " + getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + context.getClass().getName() + " for " + getClass().getName()
+                        + ", usesHiltContext=" + this.usesHiltContext);
+            }
         }
     }
 
@@ -92,6 +127,9 @@
         // Before attach super.getContext() is null. Returning null then avoids wrapping a null context,
         // unless usesHiltContext was already set.
         if (super.getContext() == null && !this.usesHiltContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on unattached " + getClass().getName() + " returns null");
+            }
             return null;
         }
         ensureComponentContext();
